When starting an external process fails, the error report always reads "Failed to start process." followed by the caller's description. It does not say how far the start got. A failure while notifying the owning process model, after the instance already exists, looks the same as a failure before the engine was even reached. Worse, if releasing a pre-allocated schedule fails, the error event is never published, so the failure can go unreported. The failure report should state the stage at which the start broke and name the created instance when there is one. The error event should be published whether or not the schedule release succeeds.

The work item's happy path is straightforward. process() runs the superclass processing, looks up the ProcessEngine and calls createProcessInstance with fifteen arguments. During that call the engine calls back onProcessCeration, which wires the response channel when wantResponse is set. If ownerElement is a "ProcessModell" link, process() then sends an INFO event with ON_SUBPROCESS_STARTED and an orchestra link to the new instance. Failures are handled in onPropagateErrorToInitiator, which the superclass probably invokes when process() throws.

That error handler has two weaknesses. The first is ordering. It calls releasePreparedSchedule before it even looks up the event service, and the existing comment says so openly: a failing release prevents the event from being published. In that case nobody learns that the start failed.

The second weakness is the message itself. It is always "Failed to start process. " plus the description handed in, so it is identical whatever step threw. Several distinct situations end up here. The superclass processing or the registry lookup can throw before the engine is touched. The engine can throw while creating the instance, either before or after it has called onProcessCeration. Or createProcessInstance can return normally, and only the owner notification through OrchestraLinkService.sendEvent fails. The last case matters most, because an instance with an identifier exists, yet the report gives no hint of it. Anyone chasing the error has no identifier to look for.

To make the report precise, the item has to remember how far the current attempt got. I track this as a small private enum of phases. NOT_STARTED means process() has not reached the engine. CREATING means the engine was looked up and createProcessInstance is running. CALLBACK_RECEIVED means the engine has called onProcessCeration with the root token. INSTANCE_CREATED means createProcessInstance returned. COMPLETED means process() ran to its end, including the owner handling or its absence. I also keep the string form of the new instance's identifier, taken with String.valueOf(processInstance.getProcessIdentifier()), because the success event already concatenates that value into its text.

Both new fields are transient, for a deliberate reason. The class is a Serializable work item with serialVersionUID 1L, and stored or queued items may depend on that form. Transient fields leave the serialized form exactly as it is. They also describe only the attempt running in this JVM, which is the only attempt the report is about. As a result, a deserialized item, or one whose error path runs without process() ever being called, sees a null phase. The helper treats null as NOT_STARTED.

process() resets both fields at its very beginning, before super.process(). If the same object ever runs process() again, a stale identifier or phase from an earlier attempt cannot leak into the new report. The phase moves to CREATING right after the engine lookup. onProcessCeration sets CALLBACK_RECEIVED as its first statement, whether or not a response is wanted. Once createProcessInstance returns, the phase becomes INSTANCE_CREATED and the identifier is recorded. After the owner block closes, the phase becomes COMPLETED. The owner logic itself is untouched: the same ref type check, the same event type, action, text and link.

For the event ordering, I wrap the release in try and publish the event in finally. I considered catching the release failure and rethrowing it after publishing. But I cannot tell from here which checked exceptions releasePreparedSchedule declares, and a catch clause for something that cannot be thrown does not compile. try/finally works whatever the release throws. If the release fails, the event goes out first and then the release failure propagates as before. If the release succeeds, the behaviour is the old one: release, then publish. The known trade-off is that if publishing also throws inside the finally block, its exception replaces the release failure. I accept that, because the report of the original failure is what the method exists for.

While moving the publishing into its own private method, I drop the duplicated lookup. The old code fetched the EventService from the registry, took its client, then fetched the service again and overwrote the same variable. One lookup gives the same client. The SystemEvent keeps its arguments: EventType.ERROR, EventSource.PROCESS_ENGINE, EventAction.UNDEFINED, a null fifth argument and EventHelper.createFromThrowable("start process", e). It is still sent with publishEventEnforced. The helper declares throws EpiBaseException just as onPropagateErrorToInitiator does, so nothing new is required of callers.

The message is built by a second helper that returns the whole text. Every variant keeps the "Failed to start process. " prefix and ends with the caller's description, so anything that matches on the prefix keeps working. NOT_STARTED, and the null case, give exactly the old text. CREATING adds that the engine failed while creating the instance. CALLBACK_RECEIVED adds that the engine failed after handing over the root token. INSTANCE_CREATED names the instance and says that notifying the owning process model failed. COMPLETED names the instance and says the failure came after the start was complete, which covers anything the surrounding queue does once process() has returned.

I word the created cases as "had been created", not "is running". supportGlobalTransaction returns true, so the instance may well be rolled back together with the failing transaction. The report should state what happened during the attempt, not promise that the instance survives.

One example is a pre-allocated start whose engine call returns an instance with identifier 4711, where the owner is a "ProcessModell" link and sendEvent throws. Today the schedule is released and the event text is "Failed to start process. " followed by the description. With the new code the schedule is still released, and the text is "Failed to start process. Instance [4711] had been created; notifying the owning process model failed. " followed by the description. A second example is a failing release. Today releasePreparedSchedule throws and no event is published at all. Now the event is published with the phase-specific text, and the same exception then leaves the method.

Whether the prepared schedule should still be released once an instance was created with the pre-allocated identifier is a separate question. I leave the release condition exactly as it is, preAllocatedProcesses!=null, so this work changes reporting only, never engine state.

Callers are unaffected. StartProcessAction builds the item through the unchanged constructor and then calls setGlobalSessionIdentifier and setOwnerDescription, both untouched. getDescription, and with it the text another work item copies, stays as it is. No public method gains or loses anything.

Tests should pin down several things. A failure before the engine is reached yields the old message unchanged. Failures inside createProcessInstance, before and after the onProcessCeration callback, yield the two engine variants. An owner notification failure yields the message with the instance identifier. A throwing releasePreparedSchedule still leads to exactly one published event and the release exception propagating. Running process() twice on one item must not carry the first attempt's identifier into the second report.

@@ -97,8 +97,36 @@
      * Not a constructor argument, so it stays null unless setGlobalSessionIdentifier is called.
      */
     private String                        globalSessionIdentifier;
+    /**
+     * How far the current process() attempt got; used to word the failure report. Transient: it
+     * only describes the attempt running in this JVM and is not part of the stored work item. A
+     * null value is treated as StartPhase.NOT_STARTED.
+     */
+    private transient StartPhase          startPhase;
+    /**
+     * String form of the identifier of the instance created by the current attempt, or null while
+     * the engine has not returned an instance. Transient for the same reason as startPhase.
+     */
+    private transient String              startedProcessIdentifier;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stages of a start attempt, in the order process() passes through them.
+     */
+    private enum StartPhase
+    {
+        /** process() has not reached the process engine yet. */
+        NOT_STARTED,
+        /** The engine has been looked up and createProcessInstance is running. */
+        CREATING,
+        /** The engine has called onProcessCeration with the new root token. */
+        CALLBACK_RECEIVED,
+        /** createProcessInstance returned the new instance. */
+        INSTANCE_CREATED,
+        /** process() ran to its end, including the owner notification if any. */
+        COMPLETED
+    }
 
 
     /**
@@ -194,33 +222,66 @@
     protected void onPropagateErrorToInitiator(Exception e, String description)
         throws EpiBaseException
     {
-        // The prepared schedule is released before the error event is built, so a failing release
-        // prevents the event from being published.
-        if (preAllocatedProcesses!=null)
+        // The error event is published even when releasing the prepared schedule fails. A failing
+        // release still propagates, but only after the event is out.
+        try
         {
-            // The schedule is identified by the model together with the pre-allocated process
-            // identifier.
-            ProcessEngine processEngine = (ProcessEngine)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
-            processEngine.releasePreparedSchedule(processModell,preAllocatedProcesses.getProcessIdentifier());
+            if (preAllocatedProcesses!=null)
+            {
+                // The schedule is identified by the model together with the pre-allocated process
+                // identifier.
+                ProcessEngine processEngine = (ProcessEngine)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
+                processEngine.releasePreparedSchedule(processModell,preAllocatedProcesses.getProcessIdentifier());
+            }
         }
-
-        EventClient eventClient;
+        finally
+        {
+            publishStartFailure(e, description);
+        }
+    }
+
+    /**
+     * Publishes the error event for a failed start, worded after the phase the attempt reached.
+     */
+    private void publishStartFailure(Exception e, String description)
+        throws EpiBaseException
+    {
         EventService eventService = (EventService)ServiceRegistry.getServiceInstance("EventEngine", EventService.class);
-        eventClient = eventService.getEventClient();
-        eventClient = ((EventService)ServiceRegistry.getServiceInstance("EventEngine", EventService.class)).getEventClient();
-
-        // The message is the description prefixed with "Failed to start process. ", with error
-        // details taken from the exception.
+        EventClient  eventClient  = eventService.getEventClient();
+
+        // Error details are taken from the exception.
         SystemEvent tokenEvent = new SystemEvent(EventType.ERROR,
                                                  EventSource.PROCESS_ENGINE,
                                                  EventAction.UNDEFINED,
-                                                 "Failed to start process. "+description,
+                                                 describeStartFailure(description),
                                                  null,
                                                  EventHelper.createFromThrowable("start process", e));
         eventClient.publishEventEnforced(tokenEvent);
     }
 
     /**
+     * Builds the failure message. Every variant starts with "Failed to start process. " and ends
+     * with the given description; before the engine was reached the message is exactly that.
+     */
+    private String describeStartFailure(String description)
+    {
+        StartPhase phase = (startPhase!=null) ? startPhase : StartPhase.NOT_STARTED;
+        switch (phase)
+        {
+            case CREATING:
+                return "Failed to start process. The process engine failed while creating the instance. "+description;
+            case CALLBACK_RECEIVED:
+                return "Failed to start process. The process engine failed after handing over the new root token. "+description;
+            case INSTANCE_CREATED:
+                return "Failed to start process. Instance ["+startedProcessIdentifier+"] had been created; notifying the owning process model failed. "+description;
+            case COMPLETED:
+                return "Failed to start process. Instance ["+startedProcessIdentifier+"] had been created; the failure occurred after the start was complete. "+description;
+            default:
+                return "Failed to start process. "+description;
+        }
+    }
+
+    /**
      * @see emds.epi.decl.server.queuing.WorkItem#getQualityOfService()
      */
     public QualityOfService getQualityOfService()
@@ -241,10 +302,16 @@
     public void process()
         throws EpiBaseException
     {
+        // Every attempt is reported on its own; nothing from an earlier attempt carries over.
+        startPhase               = StartPhase.NOT_STARTED;
+        startedProcessIdentifier = null;
+
         // Superclass processing runs before the engine is contacted.
         super.process();
         
         ProcessEngine processEngine = (ProcessEngine)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
+        startPhase = StartPhase.CREATING;
+
         // Without a pre-allocation, the identifier, prepared flag and group are null, false and
         // null. With one, the identifier and group come from it and the flag is true. For example,
         // wantResponse true passes false in the tenth position.
@@ -264,6 +331,10 @@
                                                                               preAllocatedProcesses!=null?preAllocatedProcesses.getProcessGroup():null,
                                                                               globalSessionIdentifier);
 
+        // From here on a failure report can name the created instance.
+        startPhase               = StartPhase.INSTANCE_CREATED;
+        startedProcessIdentifier = String.valueOf(processInstance.getProcessIdentifier());
+
         // A null owner, or an owner of any ref type other than "ProcessModell", gets no event.
         if (ownerElement!=null)
         {
@@ -279,6 +350,8 @@
                                                OrchestraLinkFactory.createOrchestraLink(processInstance));
             }
         }
+
+        startPhase = StartPhase.COMPLETED;
     }
 
     /**
@@ -287,6 +360,9 @@
     @Override
     public void onProcessCeration(ProcessInstance processInstance, ProcessToken rootToken)
     {
+        // The engine has handed over the root token, whether or not a response is wanted.
+        startPhase = StartPhase.CALLBACK_RECEIVED;
+
         // Only register channel data if explicit response requested
         if (wantResponse)
         {
